The single-transfer request sends its amount in cents, but nothing checks the amount first. A zero or negative amount is packed and sent to the bank as is. An amount with more than two nonzero decimals, such as 1.005, fails with a bare ArithmeticException that says nothing about the payment. The packer should reject both cases up front with a readable, translatable service error that shows the offending amount, so the user sees why the payment cannot go out. Valid amounts must produce exactly the same JYJE value as today.

Today packPay fills opReq/ReqParam from a single PaymentInfo and turns the amount into JYJE by multiplying getAmount() by a BigDecimal of "100.00" and calling setScale(0) with no rounding mode. The comment above that line already admits the weak spot: an amount such as 1.005 makes setScale(0) throw ArithmeticException. That exception is unchecked. It is not an EBServiceException, and it carries no hint of which payment or value caused it. The same line also accepts any sign, so a zero or negative amount becomes "0" or something like "-500" in JYJE and goes into the request with nothing to stop it.

I want the packer to check the amount before it is packed. A non-positive amount or one with too many decimals should fail with EBExceiptionUtil.serviceException, built from a ResManager string the same way as the existing batch rejection ("PayPacker_0"). The new messages take the next keys, "PayPacker_1" and "PayPacker_2", under the same resource bundle, and each includes the amount in plain notation so the user can see what was wrong.

I considered adding a rounding mode to setScale(0), for example HALF_UP, instead of rejecting. That quietly changes the money being transferred, which is worse than refusing. Truncating has the same flaw. Rejecting is the honest option, and it matches how the method already treats unsupported input: it throws a service exception for a batch. I also keep the multiplier as "100.00" rather than switching to movePointRight, so valid amounts produce exactly the same JYJE string as today.

The conversion moves into a small private static helper, toCents, that takes the amount and returns the cents value. Two constants go at the top of the class: the multiplier, and the maximum number of decimals, which is 2. The helper keeps the check and the conversion together, so the precision rule and the factor of one hundred cannot drift apart. The call site shrinks to a single line, and the comment there now says the amount is validated instead of warning about the ArithmeticException. The javadoc on packPay and the header comment each gain a sentence so the comments stay accurate.

For the precision check I compare amount.stripTrailingZeros().scale() with the maximum of 2. This matches exactly the cases where the present setScale(0) succeeds. For an amount with scale s, the product with "100.00" has scale s+2, and setScale(0) succeeds only when that product is an integer, which is when the amount has at most two significant decimals. So 1.0000 still passes: the present code gives 100.000000, which sets to 100, and the new check strips it to 1 with scale 0 and then gives the same 100. An amount like 100 strips to 1E+2 with scale -2, which also passes. No amount that works today is rejected for precision. The only newly rejected inputs are zero and negatives, which the check compares against BigDecimal.ZERO with compareTo <= 0, so the scale of the zero does not matter.

Three examples. For 12.34 the present lines give 1234.0000, which sets to 1234, so JYJE is "1234". The new lines pass both checks and give the same "1234". For 1.005 the present code throws ArithmeticException("Rounding necessary") from setScale(0). The new code throws a service exception saying the amount allows at most two decimals, quoting 1.005. For -5.00 the present code sends JYJE "-500". The new code refuses with the greater-than-zero message quoting -5.00.

Ordering matters a little. The amount line comes before the BankBusinessConfig.isAddKDFlagToPay() branch, so a rejected amount now stops the method before PaymentUtil.setKdFlagIDByBankDetailSeqID is called. A refused payment therefore leaves no KD flag set on the PaymentInfo. Elements added to ReqParam before the failure are simply discarded along with the unreturned root, so nothing partial escapes.

A null amount still fails with a NullPointerException, as it does today. That is outside this task, and I leave it alone. The caller in PaymentImpl passes the list as an array and returns packPay's string unchanged, and it already handles EBServiceException from the batch check, so the new failures travel the path it expects. The method signature does not change.

Tests should pin JYJE for 12.34 as "1234", 1.50 as "150", 100 as "10000" and 1.0000 as "100". They should check that 1.005, 0, 0.00 and -5.00 each raise EBServiceException rather than ArithmeticException, and that no other exception type appears. They should also confirm that with the KD flag option on, a rejected amount leaves the payment's KD flag untouched.

@@ -2,7 +2,8 @@
  * Builds the XML request for a single transfer from one PaymentInfo and returns it with the
  * message head added. OCBC_DC_Packer creates the root around the payment's bank detail sequence
  * id. The payer, payee, amount and flag fields are then added under opReq/ReqParam. The body is
- * serialized in the request context's charset.
+ * serialized in the request context's charset. The amount is validated before it is packed: it
+ * must be greater than zero and carry at most two nonzero decimal places.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.payment.company;
 
@@ -24,9 +25,16 @@
 import org.jdom2.Element;
 
 final class PayPacker {
+    /** Factor from yuan to the cents sent in JYJE. */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100.00");
+
+    /** Largest number of nonzero decimal places an amount may carry. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /**
      * The array must hold exactly one payment. A longer array is rejected by the check below, and
-     * an empty one fails when element 0 is read.
+     * an empty one fails when element 0 is read. A zero or negative amount, or one with more than
+     * two nonzero decimal places, is rejected with a service exception.
      */
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         if (paymentInfos.length > 1) {
@@ -44,10 +52,9 @@
         JDomUtils.addChild(ReqParam, "SKHM", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(ReqParam, "SKHH", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(ReqParam, "SKHN", paymentInfo.getIncomeBankName());
-        // The amount is sent in cents with no fraction, so 12.34 becomes 1234. setScale(0) has no
-        // rounding mode, so an amount with more than two nonzero decimals, such as 1.005, makes it
-        // throw ArithmeticException.
-        BigDecimal amount = paymentInfo.getAmount().multiply(new BigDecimal("100.00")).setScale(0);
+        // The amount is sent in cents with no fraction, so 12.34 becomes 1234. toCents rejects
+        // amounts that are not positive or that have more than two nonzero decimals.
+        BigDecimal amount = toCents(paymentInfo.getAmount());
         JDomUtils.addChild(ReqParam, "JYJE", amount.toString());
         // GSBS is "1" for an individual payee and "0" otherwise. PTJJ is "u" for urgent and "o"
         // otherwise.
@@ -79,4 +86,21 @@
         return OCBC_DC_Packer.createMessageWithHead(body);
     }
 
+    /**
+     * Converts a payment amount in yuan to the whole number of cents the bank expects in JYJE.
+     * The amount must be greater than zero and carry at most two nonzero decimal places; anything
+     * else is rejected with a service exception instead of being sent or failing in setScale(0).
+     */
+    private static BigDecimal toCents(BigDecimal amount) throws EBServiceException {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("转账金额必须大于0，当前金额：%s。",
+                    "PayPacker_1", "ebg-aqap-banks-ocbc-dc"), amount.toPlainString()));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("转账金额最多支持两位小数，当前金额：%s。",
+                    "PayPacker_2", "ebg-aqap-banks-ocbc-dc"), amount.toPlainString()));
+        }
+        return amount.multiply(CENTS_PER_YUAN).setScale(0);
+    }
+
 }
